The paywall sheet opens collapsed, with most of the benefit list hidden, and a user who wants to read the rest can only wait for a timed slide or drag the sheet. A drag also cancels the pending slides, so the sheet may then stay closed.

A tap on the sheet while it is not fully open should open it right away, with a noticeably shorter slide than the timed one. No leftover timed slide should fire afterwards. A tap during a running slide can be ignored, and a fully open sheet should not react to taps. The timed slide keeps its current pace.

Today the sheet has two automatic ways to open. As the class comment says, the measuring pass schedules an expand after 3 seconds, and onProductsLoaded schedules another after 800 ms. Both end in expandSheet, which animates peekHeight over 1800 ms. The sheet itself has no click listener in setupBottomSheet, so a tap on it triggers nothing there, although a tap is the most natural gesture on a panel that is visibly cut off.

The gap is worse after a drag. The STATE_DRAGGING branch cancels the running animator, clears animating, and removes both hideRunnable and productsRunnable from the root view's queue. That is right while the finger is on the sheet. If the user lets go and the sheet settles low again, however, neither of those tasks is left to open it, and another drag is the only gesture that helps.

The smallest fitting answer is a click listener on binding.bottomSheet that feeds the existing slide. I considered simply setting the behavior's state to STATE_EXPANDED on every tap. For a collapsed sheet, though, that bypasses expandSheet and its animating flag, so a timed expand that fires while the sheet is still settling could start a second movement on top of the first. Going through expandSheet keeps one owner for the collapsed-to-expanded slide.

The 1800 ms duration suits an unprompted movement, but it feels sluggish as a response to a finger. I therefore let expandSheet take the duration as a parameter whose default is the present 1800 ms, and the tap passes 400 ms. Existing Kotlin calls of expandSheet() still compile and get the same pace. The interpolator stays at the same 1.8 deceleration, so the short slide has the same shape, only compressed.

The tap handler has to look at the state first, because peekHeight only positions a collapsed sheet. In STATE_COLLAPSED it runs the short slide. In STATE_HALF_EXPANDED, animating peekHeight would move nothing until the end, so there the handler sets STATE_EXPANDED directly and lets the behavior do its own settling. While the sheet is being dragged or is settling, the handler does nothing, since a movement is already under way.

Two guards come before that. If animating is true, the tap is ignored, because the sheet is already on its way up; restarting it would mean cancelling the animator, and its cancel handling may put the sheet back down. If expandedHeight is still 0, the measuring pass has not run, and the collapsed and full heights are both 0. Without this guard expandSheet would consider the two heights identical and jump straight to STATE_EXPANDED, only for the measuring pass to collapse the sheet again a moment later.

A tap that does open the sheet also has to drop the pending timed tasks. While the short slide runs, animating already blocks them, and once the sheet is expanded their own state check probably does the same. The remaining risk is a user who taps the sheet open, pulls it down again and then sees a task scheduled earlier push it back up. The drag itself removes those tasks as well, but clearing them at the tap makes the rule simple: once the user has asked for the sheet, the timers already queued are finished.

That removal already exists twice, in the drag branch and in onDestroy, and the tap would be a third copy. I move it into one private helper that removes both runnables and sets both fields to null. The only difference for onDestroy is that the fields now become null there too, which is harmless because the fragment is going away and the helper uses null-safe calls.

Once the sheet is fully open, a tap has nothing left to reveal. A view that stays clickable would still play the click sound and would be announced as actionable by a screen reader. So onStateChanged sets isClickable to false in STATE_EXPANDED and to true in every other state. Registering the listener makes the view clickable from the start, which covers the first collapsed position even if no state callback arrives for it. Child views such as buttons and the trial switch still handle their own touches first.

Take a sheet with a full height of 1000 px and a collapsed height of 700 px, and a user who taps 500 ms after the measuring pass, before any timer has fired. Under the present lines the tap does nothing, and if only the 3-second timer applies, the slide starts at 3000 ms and finishes at about 4800 ms. Under the new lines the slide from 700 to 1000 starts at 500 ms and finishes at about 900 ms, and the 3-second task is gone from the queue.

Now take the same sheet after a drag at 1000 ms that lets it settle back to collapsed, followed by a tap at 5000 ms. At present both runnables are null and the tap changes nothing, so the sheet stays at 700 px. With the new handler, animating is false, expandedHeight is 1000 and the state is STATE_COLLAPSED, so the sheet reaches 1000 px at about 5400 ms. If the sheet had come to rest half open instead, the same tap would set STATE_EXPANDED without touching peekHeight.

A test should pin down that a tap in the collapsed state starts a 400 ms slide and leaves both runnables null, that a tap during a running slide does not replace slideAnimator, and that a call without an argument still takes 1800 ms. It should also check that the sheet is not clickable once expanded and is clickable again after being pulled down. One thing still has to be checked on a device: if benefitList is a scrolling container that consumes touches, taps directly on it will not reach the sheet's listener, while taps on the rest of the sheet will.

@@ -5,6 +5,8 @@
  * onProductsLoaded loads prices and schedules another expand after 800 ms. Both delayed paths call
  * expandSheet, which animates peekHeight with a ValueAnimator. The shared animating flag and the
  * stored runnables keep these paths from overlapping, and a user drag cancels all of them.
+ * A tap on the sheet while it is not fully open drops the pending expands and opens it at once,
+ * with a shorter slide than the timed one.
  * Selecting a product keeps the free-trial switch, subtitle and button text in step with
  * selectedIndex, and the purchase callbacks log analytics events.
  */
@@ -85,11 +87,16 @@
             // onPause and onDestroy.
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
             ViewCompat.setElevation(this, 8f)
+            // Receives every tap that no child view consumes; this also makes the sheet clickable.
+            setOnClickListener { expandOnTap() }
             fadeIn()
         }
 
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // A fully open sheet has nothing left to reveal, so it stops reacting to taps
+                // until it is pulled down again.
+                bottomSheet.isClickable = newState != BottomSheetBehavior.STATE_EXPANDED
                 when (newState) {
                     // The user's drag takes over: cancelling the animator runs its cancel
                     // listener, and both pending expand tasks are removed so the sheet does not
@@ -97,10 +104,7 @@
                     BottomSheetBehavior.STATE_DRAGGING -> {
                         slideAnimator?.cancel()
                         animating = false
-                        hideRunnable?.let { binding.root.removeCallbacks(it) }
-                        hideRunnable = null
-                        productsRunnable?.let { binding.root.removeCallbacks(it) }
-                        productsRunnable = null
+                        cancelPendingExpands()
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         // Raising peekHeight to the full height makes the collapsed position match
@@ -155,8 +159,40 @@
         }
     }
 
-    /*  Animate the sheet up from the collapsed to the expanded height  */
-    fun expandSheet() {
+    /**
+     * Removes both delayed expand tasks from the root view's message queue. A slide that is
+     * already running is not affected.
+     */
+    private fun cancelPendingExpands() {
+        hideRunnable?.let { binding.root.removeCallbacks(it) }
+        hideRunnable = null
+        productsRunnable?.let { binding.root.removeCallbacks(it) }
+        productsRunnable = null
+    }
+
+    /**
+     * Opens the sheet in answer to a tap. The pending timed expands are dropped, because the tap
+     * does their work sooner. A tap during a running slide, a drag or a settle is ignored.
+     */
+    private fun expandOnTap() {
+        // Until the measuring pass has run, expandedHeight is 0 and there is no slide to show.
+        if (animating || expandedHeight == 0) return
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                cancelPendingExpands()
+                expandSheet(TAP_EXPAND_DURATION_MS)
+            }
+            // peekHeight only positions a collapsed sheet, so a half-open one is moved by
+            // changing its state instead.
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                cancelPendingExpands()
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /*  Animate the sheet up from the collapsed to the expanded height in durationMs  */
+    fun expandSheet(durationMs: Long = AUTO_EXPAND_DURATION_MS) {
         if (animating) return
         animating = true
         // skip animation if the two heights are essentially identical
@@ -172,10 +208,10 @@
         // to collapsed.
         slideAnimator?.cancel()
         slideAnimator = ValueAnimator.ofFloat(from, to).apply {
-            duration = 1800
+            duration = durationMs
             interpolator = DecelerateInterpolator(1.8f)
             // Each frame writes the interpolated height, truncated by toInt; with the 1.8
-            // decelerate factor most of the movement happens early in the 1800 ms.
+            // decelerate factor most of the movement happens early in the slide.
             addUpdateListener { animator ->
                 bottomSheetBehavior.peekHeight = (animator.animatedValue as Float).toInt()
             }
@@ -280,8 +316,7 @@
         // Stops the animator and removes both pending tasks so nothing touches the sheet after
         // destruction.
         slideAnimator?.cancel()
-        hideRunnable?.let { binding.root.removeCallbacks(it) }
-        productsRunnable?.let { binding.root.removeCallbacks(it) }
+        cancelPendingExpands()
         binding.bottomSheet.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
@@ -342,4 +377,16 @@
         selectProduct(origin)
         showProductDialog(origin, sale)
     }
+
+    private companion object {
+        /**
+         * Length of the slide that starts by itself; slow, because the user did not ask for it.
+         */
+        const val AUTO_EXPAND_DURATION_MS = 1800L
+
+        /**
+         * Length of the slide after a tap; short, so that it reads as a direct response.
+         */
+        const val TAP_EXPAND_DURATION_MS = 400L
+    }
 }
